The printer settings screen fails with almost no trace. If the device setting is missing, if a group's print layout cannot be read while the rows are built, or if the save thread dies while persisting, crash reports show only a bare exception. Nothing shows which stage was reached, how many of the fixed rows were built, or whether the fragment was still attached when the save confirmation ran. An adapter failure is only printed to the console and never reported. I want enough breadcrumbs and reports to tell these cases apart from a field crash. Nothing the user sees should change.

The fragment moves through a short chain of stages. loadPrinterSettings decodes the JSON held in deviceSetting into printerSettings. buildDisplayItems turns printerSettings into a fixed list of rows. setupAdapter hands that list to PrinterDisplayAdapter. collectSettingsFromUi reads the rows back by index. saveSettingsInBackground encodes the result, notifies the callback, persists through FormatNoStore, and posts the toast and finish. Every stage can fail in a way that only surfaces later, somewhere else, and today almost none of them leaves a mark.

loadPrinterSettings is the clearest case. When deviceSetting is null, the method only sets context and returns, leaving printerSettings as it was. On a first creation that means null. Nothing is logged, and the first real symptom is a NullPointerException inside buildDisplayItems, which is swallowed and recorded, or in populateUi on printerSettings.invoiceTitleName. By then the report points at the wrong method. When the JSON is malformed, the catch records the exception but adds no message that ties it to decoding. When the stored JSON is empty, the method quietly falls back to a default entity. That is correct behaviour, but it is worth knowing when a user says their settings "reset".

buildDisplayItems swaps in a new list before its try block. If any step throws, the rows added so far are returned. The catch prints and records the exception, but it does not say how far the build got. That number is the useful fact. Each group reads its layout through printerSettings.getPrintDisplayEntity with a key. If that returns null for CLIENT_DETAILS_KEY, for example, the first failing call is on the client header, which is index 7. The list then holds rows 0 to 6 when the catch runs. Today the report is a bare NullPointerException. With the row count logged, "after 7 of 22 rows" points straight at the client group.

That partial list is also what collectSettingsFromUi later indexes, up to displayItems.get(21). With seven rows the read of index 8 throws IndexOutOfBoundsException on the UI thread during a toggle change or a save. That crash says nothing about why the list is short. I want a breadcrumb there too, written before the reads, that states the expected and actual row counts. It must only log. Skipping the reads or returning early would change what happens today, and the task explicitly keeps behaviour the same.

setupAdapter's catch is weaker still. It calls e.printStackTrace() and nothing else. On a device in the field that goes nowhere, and the user sees an empty list. buildDisplayItems is evaluated as an argument and catches its own failures, so what reaches this catch comes from the adapter's constructor or from setAdapter. That failure deserves the same Crashlytics report that buildDisplayItems already makes, plus a breadcrumb. A breadcrumb on success is also worth having, so that a later crash can be read against "the adapter was attached".

The save path runs on a bare Thread. If insertUpdateAppSetting throws, the thread dies, the toast never appears, and the activity never finishes. The crash report cannot tell whether the failure came from encoding, from the callback (which runs on that worker thread), or from persistence. I want breadcrumbs before encoding, before the callback, before persistence, and after persistence. Then the last line in the Crashlytics log before a crash shows which step was under way. I will not wrap the body in a try/catch. That would turn a crash into a silent hang with no finish(), which is a behaviour change.

showSavedMessageAndExit depends on the fragment still being attached. Both getString and getActivity().finish() need it. If the user leaves the screen while the save thread runs, the posted call fails there. A breadcrumb carrying isAdded() at that moment separates "save failed" from "save succeeded but the screen was already gone". This method sits directly above saveSettingsInBackground, so both belong in one region.

For the mechanism I want one small private helper. It writes the message to logcat with Log.d and to FirebaseCrashlytics.getInstance().log. Crashlytics is already imported, and the file already calls getInstance().recordException in buildDisplayItems, so this is the same library used the same way. Log is part of the Android platform and needs only a new import. Crashlytics log lines are attached to the next crash or non-fatal in the session, which suits these breadcrumbs. Logcat helps while developing. I considered reusing Utils.logInCrashlatics, which onViewCreated already calls with TAG. But I only know that method from that one call with a constant tag. Whether it takes arbitrary text, or what it does with it, would still have to be checked, so I would rather not lean on it. TAG also stays "x4", because that exact value is what it is passed today. The new logcat output gets its own tag constant.

I also want the number 22 named once. It appears in the file's header comment as the row count that buildDisplayItems and collectSettingsFromUi share. Both new messages compare against it. One constant keeps the two checks from drifting apart, and it gives the next person who adds a row a single place to update besides the index reads.

In loadPrinterSettings I pull the JSON into a local variable. The success case can then log its length without a second call to getPrinterSettingEntity. That getter probably returns a String, since the fragment always sets it from Gson's toJson. When printerSettings comes back non-null, the input was non-empty JSON, so calling length() on it is safe. I log the length and not the content: the JSON holds the user's document titles, and the size alone is enough to tell an empty value from a real one. The new else branch records that no device setting was available. The catch gains a message that names decoding before the existing recordExceptionOnFirebase, which is kept.

Take two examples. A device setting whose printer JSON is an empty string today decodes to null, falls back to a new PrinterSettingEntity, and leaves no trace. With the new lines it does exactly the same, and the log gains "No stored printer settings JSON; starting from defaults". A stored setting that lacks the CLIENT_DETAILS_KEY entry today yields a recorded NullPointerException, then a seven-row list. The first toggle change then crashes on get(8). With the new lines the same two failures happen. Before them, the session log holds "Building display rows failed after 7 of 22 rows". Before the crash it holds "Expected 22 display rows but found 7".

Nothing a caller sees changes. The activity still receives the same DeviceSettingEntity through onSettingsChanged, at the same moments and on the same threads. The saved-state bundle key, the stored JSON format and the row order are untouched. Every exception that propagated before still propagates, and every one that was caught is still caught. The only new report to Crashlytics is the non-fatal from setupAdapter's catch. The comments there and in buildDisplayItems' catch are updated so they say what the handlers now do.

A test should pin down three things. Building the rows from a settings entity that is missing one group key still returns the partial list, with the failure message giving that partial count. collectSettingsFromUi with a short list still throws as before, but only after the size breadcrumb. loadPrinterSettings with a null device setting leaves printerSettings as it was and logs that fact, without failing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,16 @@
      * onViewCreated reads it back.
      */
     private static final String KEY_DEVICE_SETTING = "device_setting";
+    /**
+     * Logcat tag for the diagnostics written by logDiagnostic. TAG keeps its value because it is
+     * what is passed to Utils.logInCrashlatics.
+     */
+    private static final String LOG_TAG = "PrinterSettingsFragment";
+    /**
+     * Number of rows buildDisplayItems produces and collectSettingsFromUi reads by index; used
+     * only to report a list of a different length.
+     */
+    private static final int EXPECTED_ROW_COUNT = 22;
     /**
      * Shows the rows from buildDisplayItems through PrinterDisplayAdapter; its layout manager is
      * set in setupRecyclerAndWatcher and its adapter in setupAdapter.
@@ -214,18 +225,39 @@
             // Assigned before the null check, so context is set even without a device setting.
             context = getActivity();
             if(Utils.isObjNotNull(deviceSetting)) {
-                printerSettings = new Gson().fromJson(deviceSetting.getPrinterSettingEntity(), PrinterSettingEntity.class);
+                String printerJson = deviceSetting.getPrinterSettingEntity();
+                printerSettings = new Gson().fromJson(printerJson, PrinterSettingEntity.class);
                 // Gson returns null for null or empty input, so a setting with no stored printer
                 // JSON starts from a default entity.
                 if(printerSettings == null) {
+                    logDiagnostic("No stored printer settings JSON; starting from defaults");
                     printerSettings = new PrinterSettingEntity();
                 }
+                else {
+                    // Only the length is logged; the JSON itself holds the user's titles.
+                    logDiagnostic("Decoded printer settings JSON of length " + printerJson.length());
+                }
             }
+            else {
+                // Later stages dereference printerSettings, so record why it was not assigned
+                // before they fail.
+                logDiagnostic("No device setting available; printer settings left as they were");
+            }
 
         }
         catch (Exception e) {
+            logDiagnostic("Failed to decode printer settings JSON: " + e.getMessage());
             Utils.recordExceptionOnFirebase(e);
         }
+    }
+
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics log, so that it is attached to any
+     * crash or non-fatal report recorded later in the same session.
+     */
+    private void logDiagnostic(String message) {
+        Log.d(LOG_TAG, message);
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
     }
 
     private void setupRecyclerAndWatcher(View view) {
@@ -280,7 +312,9 @@
     /** Posted to the UI thread after the settings have been saved. */
     private void showSavedMessageAndExit() {
         // Relies on the fragment still being attached when the post runs, since getActivity()
-        // supplies the activity to finish.
+        // supplies the activity to finish. The attached state is logged first, so a failure here
+        // can be told apart from a failed save.
+        logDiagnostic("Showing save confirmation, fragment attached: " + isAdded());
         Toast.makeText(context, getString(R.string.success_save_msg), Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
@@ -291,13 +325,19 @@
      */
     private void saveSettingsInBackground() {
         // printerSettings was filled by collectSettingsFromUi on the UI thread before this thread
-        // started, so this thread only encodes it.
+        // started, so this thread only encodes it. Each step is logged first, so the last line
+        // before a crash on this thread names the step that failed.
+        logDiagnostic("Saving printer settings on thread " + Thread.currentThread().getName());
         deviceSetting.setPrinterSettingEntity(new Gson().toJson(printerSettings));
         // The callback runs on this worker thread, not the UI thread.
-        if (callback != null)
+        if (callback != null) {
+            logDiagnostic("Notifying settings callback before persisting");
             callback.onSettingsChanged(deviceSetting);
+        }
         // Persists the same entity the callback has just received.
+        logDiagnostic("Persisting printer settings");
         new FormatNoStore().insertUpdateAppSetting(deviceSetting);
+        logDiagnostic("Printer settings persisted; posting save confirmation");
         // The toast and finish() need the UI thread, so they are posted only after
         // insertUpdateAppSetting has returned.
         uiHandler.post(this::showSavedMessageAndExit);
@@ -310,10 +350,14 @@
             // the list without an adapter.
             PrinterDisplayAdapter adapter = new PrinterDisplayAdapter(context, deviceSetting, buildDisplayItems(), this);
             displayRecycler.setAdapter(adapter);
-
+            logDiagnostic("Display adapter attached");
         }
         catch (Exception e) {
+            // Recorded as well as printed, since a failure here leaves the list empty with no
+            // other sign of what went wrong.
             e.printStackTrace();
+            logDiagnostic("Failed to attach display adapter: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -556,8 +600,10 @@
             displayItems.add(printAuthorisedSignature);
         }
         catch (Exception e) {
-            // Failures are printed and also recorded to Crashlytics.
+            // Failures are printed and also recorded to Crashlytics, together with how many rows
+            // were built before the failure; that count points at the group that failed.
             e.printStackTrace();
+            logDiagnostic("Building display rows failed after " + displayItems.size() + " of " + EXPECTED_ROW_COUNT + " rows: " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return displayItems;
@@ -570,6 +616,11 @@
     private void collectSettingsFromUi() {
         // With no rows built yet, toggles and group settings keep their decoded values.
         if (Utils.isObjNotNull(displayItems)) {
+            // Logged before indexing, so a list of unexpected length leaves a trace; a short list
+            // still fails in the reads below, as before.
+            if (displayItems.size() != EXPECTED_ROW_COUNT) {
+                logDiagnostic("Expected " + EXPECTED_ROW_COUNT + " display rows but found " + displayItems.size());
+            }
             printerSettings.isShowCompanyLogo = displayItems.get(1).isChecked();
             printerSettings.isShowCompanyAddress = displayItems.get(2).isChecked();
             printerSettings.isShowCompanyPhoneNumber = displayItems.get(3).isChecked();
